The SMS login screen never asks for a code when it opens, even when it already knows the account's mobile number and shows it. The user always has to request the code by hand first, which is a wasted step when they were sent here to log in by SMS. Let whoever opens the screen choose to have the first code sent straight away. It should go out only when there is a number to send to, and rotating the screen must not send another. Screens opened as they are today must behave exactly as before.

When the screen is created, it fills in the mobile label if the account has a non-blank number, creates and registers the presenter, creates the handler and stops there. None of these lines calls requestCode, so sending waits for something outside onCreate, probably a tap on the send button handled by the base screen. For a user who has just chosen to log in by SMS, that tap carries no new information: the number is already known and displayed.

The choice belongs to whoever opens the screen. LoginActivity opens it with launch(this, false), and that call has to keep compiling and keep meaning what it means now. Sending on every open would change that flow silently and cost a message each time someone merely looks at the screen. So I keep the two-argument launch and have it pass false to a three-argument form, where the third argument asks for the first code to be sent on opening.

The flag travels in the intent, next to the finish flag that putFinishFlag already places there. A static field would be shorter but would leak from one opening to the next and would not survive the process being killed. The intent extra is read with a default of false, so an intent built without it also leaves sending to the user.

The intent alone is not enough, because Android hands the same intent back when the activity is recreated. If onCreate looked only at the extra, each rotation would send another message, and the earlier code might stop working, depending on the server. I therefore keep a field, autoSendPending, that says whether the requested send is still owed, and write it in onSaveInstanceState. On a fresh start it comes from the intent; on a recreation it comes from the saved bundle, and the intent is not consulted.

The field is cleared inside requestCode and not at the place in onCreate that triggers the send. That way a request made by hand also settles the debt. Suppose the screen opens with the option on but without a number, the user requests a code anyway, and the device is then rotated: the recreated screen should not fire off another request on its own. With the flag cleared in requestCode, it does not.

The automatic send goes through requestCode and on to presenter.sendSms, the same route as a manual one. According to the class comment, a send success starts the resend timer, so that should follow here too without extra code. It has to come after presenter.register() and after the handler exists, because the presenter may answer quickly; the end of onCreate is the first point where both are ready.

The existing comment on requestCode warns that the account may be null. A user pressing a button with no account is one thing, but the screen should not start such a request by itself. The mobile label already uses the right condition, a non-null account with a non-blank number, so I move it into hasMobile and use it in both places. The label then behaves as before, and the automatic send happens exactly when a number is displayed. Manual requests keep passing whatever account there is, null included.

Take an account with mobile 13800000000. Today, opening the screen shows the formatted number and sends nothing. With launch(ctx, false, true) on a fresh start, savedInstanceState is null, the extra is true, hasMobile is true, and sendSms is called once; rotating then restores false and sends nothing. With launch(ctx, false), the extra is false and no request leaves onCreate, as now. With launch(ctx, false, true) and a blank mobile, nothing is sent and the flag stays true, so a later recreation that does find a number may still send that first code.

A failed automatic send is not retried. The flag is cleared when the request starts, not when it succeeds, because retrying on recreation could repeat a message whose answer was merely lost: the class comment says the presenter is unregistered in onDestroy, so a rotation during the request may swallow the reply. The user can still ask again by hand. I have not tried to carry the resend timer across recreation; that probably lives in the base screen and is a separate matter.

A test should pin down four things with a stubbed presenter: the two-argument launch causes no sendSms call in onCreate; the option with a usable number causes exactly one; recreating from saved state causes no second call; and the option with a null account or a blank number causes none. A fifth case worth having is a manual request followed by recreation. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate, so that still has to be checked before a caller relies on the option there.

@@ -4,7 +4,8 @@
  * LoginPresenter. The presenter answers through the LoginViewHost callbacks, keyed by opType. A
  * verify success navigates to the main screen after a delay, and a send success starts the resend
  * timer. Both the presenter and EventBus are registered in onCreate and unregistered in onDestroy.
- * A SignalEvent closes the screen.
+ * A SignalEvent closes the screen. The caller of launch can ask for the first code to be sent as
+ * soon as the screen opens; otherwise sending is left to the user.
  */
 package com.melverel.proxy.user.login.activity;
 
@@ -32,6 +33,12 @@
 public class CheckSmsLoginActivity extends BaseValidateCodeActivity implements
         LoginViewHost {
 
+    private static final String EXTRA_AUTO_SEND = "auto_send_code";
+    private static final String STATE_AUTO_SEND_PENDING = "auto_send_pending";
+
+    // True while the code asked for through EXTRA_AUTO_SEND has not been requested yet.
+    private boolean autoSendPending;
+
     private Account account;
     private Handler handler;
 
@@ -50,7 +57,7 @@
 
         // The mobile is shown only for an account with a non-blank number. Otherwise the label
         // keeps its layout text.
-        if (account != null && !StringUtils.isBlank(account.getMobile())) {
+        if (hasMobile()) {
             mMobileTv.setText(AccountValidator.formatMobile(account.getMobile()));
         }
 
@@ -58,10 +65,33 @@
         presenter.register();
 
         handler = new Handler();
+
+        // A recreated screen gets the same intent again, so the saved state decides there.
+        // Otherwise every rotation would send another code.
+        if (savedInstanceState != null) {
+            autoSendPending = savedInstanceState.getBoolean(STATE_AUTO_SEND_PENDING, false);
+        } else {
+            autoSendPending = getIntent().getBooleanExtra(EXTRA_AUTO_SEND, false);
+        }
+        if (autoSendPending && hasMobile()) {
+            requestCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEND_PENDING, autoSendPending);
+    }
+
+    private boolean hasMobile() {
+        return account != null && !StringUtils.isBlank(account.getMobile());
     }
 
     @Override
     protected void requestCode() {
+        // Any request, automatic or by hand, settles the pending automatic one.
+        autoSendPending = false;
         // Sends the account read in onCreate, which may be null.
         presenter.sendSms(account);
     }
@@ -93,8 +123,17 @@
     }
 
     public static void launch(Context ctx, boolean finishSelf) {
+        launch(ctx, finishSelf, false);
+    }
+
+    /**
+     * Opens the screen. With autoSend the first code is requested as soon as the screen opens,
+     * provided the current account has a mobile number. Without it the user requests the code.
+     */
+    public static void launch(Context ctx, boolean finishSelf, boolean autoSend) {
         Intent intent = new Intent(ctx, CheckSmsLoginActivity.class);
         putFinishFlag(intent, finishSelf);
+        intent.putExtra(EXTRA_AUTO_SEND, autoSend);
         ctx.startActivity(intent);
     }
 
